Routine updates to the war state cost more than they should. Storing a sect's power, enlisting a player or posting a front copies the whole collection even when it already holds exactly that value. The sweep that drops idle fronts also walks the war list again for every front, finished wars included. Updates that change nothing should hand back the state they were called on, and the sweep should grow with fronts plus wars, not their product. The resulting contents, front order and truly changed states must stay as they are today.

The state is an immutable value, so every update pays for its copies. That is a fair price when something changes. In withPower, withEnlisted and putFront the price is paid regardless: none of them looks at what is already stored before copying. These methods probably run from the simulation's periodic work and from war actions, where writing the same value again is an ordinary event, so the no-change case deserves to be the cheap one.

withPower copies the entire power map into a HashMap, puts one entry, and the constructor then makes a second, unmodifiable copy, as its own comment says. Take a map where a sect already holds 40.0 and call withPower with that sect and 40.0. Today that builds two maps to arrive at equal contents. With a lookup first, the call finds 40.0 and returns the same instance. Calling it with 41.0 falls through to the existing copy and put, so the outcome there is the same as now.

The comparison in withPower needs care. A primitive == would treat 0.0 and -0.0 as the same and would never match NaN against NaN. I use the boxed equals on the stored Double, which is also how map equality compares these values, so returning the same instance is only possible when the map built today would have been equal. A sect with no entry gives null from the lookup and must still be stored, even when the value happens to match whatever fallback a caller uses for missing power.

withEnlisted gets the same treatment, and it is simpler because the values are identifiers. If the player already fights for the given sect, nothing moves and the state comes back as it is. A different sect, or a player with no entry, still goes through the copy. I call equals on the incoming sect, so an absent entry compares as false without a separate null check.

putFront is slightly subtler. Today it rebuilds the list entry by entry, swapping in the new front wherever x and z match and appending it when no cell matches. The comment is explicit that every entry at that cell is replaced, so I cannot stop at the first equal match: if the list ever held two entries for one cell, the second might differ. The new scan therefore looks at all matching entries and records both whether the cell is present and whether any entry there differs. Only a present cell with no difference returns early.

For example, take fronts at (1, 2) and (5, 6), both owned by A, contested, with an empty label. Posting an identical front at (1, 2) builds a new list today; afterwards it yields the same state and allocates no list. Posting (1, 2) with owner B still gives B's front in first position and (5, 6) second. Posting (9, 9) still lands at the end. Owner, contested flag and label all take part in the record's equality, so a change to any one of them counts as real.

The idle sweep has a different problem. For each front it walks the wars until it finds an active one involving the owner, so a front whose owner is not fighting visits all of them. With 12 idle fronts and 30 wars that is 360 visits, most of them probably wasted on finished wars. Gathering the attackers and defenders of active wars into a set first costs 30 visits and then 12 lookups. The rule is untouched: an owner on either side of at least one active war keeps the front. An empty front list returns at once, before the set is built, which matches today's result because equal sizes already return the same instance.

I considered keeping the set of fighting sects as part of the state. That would need another component in the record, or derived data that every constructor call has to keep right, all for a sweep that can compute it in one pass. A local set is enough. I also leave the maps and lists as they are, since changing the collection types would reach far beyond this cost.

One thing a caller could notice is identity: three more methods may now return the receiver. withoutIdleFronts already does this when nothing is dropped, so it is an established convention here, and the value is immutable, so sharing is safe. WarMath chains putFront into replace, which works equally well on the same instance. It should still be checked that no caller takes a new instance as proof that something happened.

Tests should pin identity for a repeated power value, a repeated enlistment and an identical front, and a new state when the power, sect, owner, contested flag or label differs. They should cover a first write for a missing sect, 0.0 followed by -0.0, and front order after both replacing and appending. For the sweep, I want an owner who appears only as defender, an owner with one finished and one active war, an owner with only finished wars, and an empty front list.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -186,6 +188,10 @@
     }
 
     public WarState withPower(Identifier sect, double value) {
+        // A sect that already stores this value needs no copy. The boxed equals agrees with map
+        // equality, so 0.0 and -0.0 differ and NaN matches NaN.
+        Double stored = power.get(sect);
+        if (stored != null && stored.equals(value)) return this;
         // The put overwrites any earlier value for the sect. The constructor then makes the copy
         // unmodifiable.
         java.util.HashMap<Identifier, Double> next = new java.util.HashMap<>(power);
@@ -194,6 +200,8 @@
     }
 
     public WarState withEnlisted(String playerId, Identifier sect) {
+        // A player who already fights for this sect needs no copy.
+        if (sect.equals(enlisted.get(playerId))) return this;
         // Enlisting a player again replaces their earlier sect, because one map entry is kept per
         // player.
         java.util.HashMap<String, Identifier> next = new java.util.HashMap<>(enlisted);
@@ -206,17 +214,22 @@
         // A front's identity is only its x,z cell. Owner, contested flag and label do not count,
         // so a new owner at the same cell replaces the old entry where it stands. Every existing
         // entry at that cell is replaced. A cell not yet present is added at the end.
-        List<Front> next = new ArrayList<>();
-        boolean replaced = false;
+        boolean present = false;
+        boolean changed = false;
         for (Front existing : fronts) {
-            if (existing.x() == front.x() && existing.z() == front.z()) {
-                next.add(front);
-                replaced = true;
-            } else {
-                next.add(existing);
-            }
-        }
-        if (!replaced) next.add(front);
+            if (existing.x() != front.x() || existing.z() != front.z()) continue;
+            present = true;
+            if (!existing.equals(front)) changed = true;
+        }
+        // Every entry at the cell already equals the new front, so the same instance is returned.
+        if (present && !changed) return this;
+        List<Front> next = new ArrayList<>(fronts);
+        if (present) {
+            next.replaceAll(existing ->
+                    existing.x() == front.x() && existing.z() == front.z() ? front : existing);
+        } else {
+            next.add(front);
+        }
         return new WarState(lastTickMs, lastMinuteIndex, nextId, power, destroyed, wars, truceMinutes, next, enlisted);
     }
 
@@ -227,18 +240,18 @@
     public WarState withoutIdleFronts() {
         // Keeps a front when its owner is attacker or defender in at least one ACTIVE war. For
         // example, with fronts owned by A and C and one active war of A against B, only A's front
-        // stays. The loop checks each front against every war.
-        List<Front> next = new ArrayList<>();
+        // stays. The wars are walked once to gather the fighting sects, then each front is looked
+        // up among them.
+        if (fronts.isEmpty()) return this;
+        Set<Identifier> fighting = new HashSet<>();
+        for (War war : wars) {
+            if (war.end != WarEnd.ACTIVE) continue;
+            fighting.add(war.attacker);
+            fighting.add(war.defender);
+        }
+        List<Front> next = new ArrayList<>(fronts.size());
         for (Front front : fronts) {
-            boolean fighting = false;
-            for (War war : wars) {
-                if (war.end != WarEnd.ACTIVE) continue;
-                if (war.attacker.equals(front.owner()) || war.defender.equals(front.owner())) {
-                    fighting = true;
-                    break;
-                }
-            }
-            if (fighting) next.add(front);
+            if (fighting.contains(front.owner())) next.add(front);
         }
         // Fronts can only be dropped here, so an equal size means none were, and the same instance
         // is returned.
